The parking filter page spells out its eleven options by hand in every operation: restoring them, clearing them, deciding whether the page is active, building the filter bundle and building the summary. Nothing ties these copies together, so an option added or renamed in one place can be forgotten in another and end up restored but never cleared, or checked but never counted as active. We want the parking options defined once, with every operation following that definition. Bundle keys, summary labels and values, the height handling and what callers receive must all stay exactly as they are today.

The parking page has eleven checkboxes, and the adapter names all of them five separate times. buildFilterBundle writes each one under its PARKING_FILTER_ key, bindParkingPage restores each one from arguments, the clear-all listener unchecks each one, isFilterActive joins them all in a long chain of or conditions, and getFilterSummary puts each one under its displayed label. The five copies agree today, but only because somebody has typed them consistently. Nothing in the code makes them agree.

The weakness shows as soon as an option changes. Suppose a twelfth checkbox is restored and written to the bundle but left out of the chain in isFilterActive. If it is the only box ticked, the page reports itself inactive. The bundle builder probably returns nothing for an inactive page, so the user's choice would vanish without any error. If the box is missing from the clear-all listener instead, the button leaves one option ticked. The compiler notices neither mistake.

The keys add a second risk. Each key string appears once when writing and once when reading, and the pairing with a control is not always obvious from the names: PARKING_FILTER_SAFE_PARKING belongs to saferParkingCheckbox. A typo on either side compiles happily and simply restores the box as unchecked. Writing the pairing down once means the key used for saving and the key used for restoring cannot drift apart.

So I want one private function, parkingCheckboxes, that takes the parking binding and returns a map from Bundle key to checkbox. A map fits because the two halves are used differently. The bundle and the restore step need both key and control, while clearing, the active check and the summary need only the controls and can walk the values. A mapOf result also keeps insertion order, so I can list the options in the order the present code uses and have every loop follow it.

I considered a list of pairs and a small class holding a key and a checkbox. Both would work, but neither gives more than the map does here, and a class would add a type for something that only this adapter needs. I also considered holding the map in a property. The binding is already passed into each branch, and a property would have to cope with the parking page not existing for some users. Building eleven entries on demand is cheap, since these operations run on taps and page changes, not on every frame.

For the value type I choose CompoundButton over CheckBox. The shared code only reads and sets isChecked and reads text, and CompoundButton offers both. It also avoids claiming more about the layout's widgets than these operations need. It takes one extra import from the same android.widget package, and no dependency.

The restore step keeps its exact rule. Each box becomes arguments?.getBoolean(key) == true, so a null arguments Bundle or a missing key still leaves the box unchecked. The loop runs at the start of bindParkingPage, before the click listener that ties the seek bar to heightCheckbox is set. The height box is restored along with the rest, and it is the last of them, as it is now.

The clear-all listener can reuse the map that bindParkingPage has already built. The lambda captures it, and its values are the same view objects that the binding holds, so unchecking through the map is the same as unchecking through the binding's fields. The line that disables heightSeekbar stays where it is after the loop, because that is about the seek bar and not about an option. The loop stays inside the existing try, so ClickTracer.onClickExit still runs in the finally block.

The height option is where a careless loop would change results. In the bundle it is an ordinary boolean under PARKING_FILTER_HEIGHT, followed by the separate integer PARKING_FILTER_HEIGHT_VALUE, which is written whether or not the box is checked. The loop covers the boolean and the integer line is untouched. In the summary, though, a checked height box reports the number of centimetres rather than "true".

For the summary I therefore let the loop write every label with "true" or "false" and then, only when heightCheckbox is checked, overwrite that one entry with heightSeekbar.progress + 100 as a string. When the box is unchecked, the loop's "false" is already the right answer. This also does away with heightCheck, a local that holds either a number or a boolean until it is turned into text. Because height comes last in the map, the order of writes still matches the present order, which only matters if two controls ever share a label.

Take a page where freeCheckbox and heightCheckbox are checked and the seek bar is at 80. Today the bundle holds true for PARKING_FILTER_FREE and PARKING_FILTER_HEIGHT, false for the other nine keys, and 180 for the height value. The summary holds "true" under the free label, "180" under the height label and "false" elsewhere. With the shared map, the loop writes the same eleven booleans, the integer line writes 180, and the summary first records "true" for height and then replaces it with "180".

Now uncheck height and leave the slider at 80. The present summary computes false and stores "false", and the new one stores "false" in the loop and skips the overwrite. The bundle has false for PARKING_FILTER_HEIGHT and still 180 for the value on both sides. With every box unchecked, the present chain evaluates to false, and so does any over the map's values. A single checked box makes either one true, whichever box it is.

Callers should notice nothing. The filter fragment passes the selected tab to buildFilterBundle with saveAsDefault = true, turns getFilterSummary into a mutable map and hands both to the activity's filterPois. Signatures, key strings and value formats all stay as they are, so whatever consumes them there keeps working. The new function is private, which keeps the definition inside the adapter. I leave the other pages alone, since their options are a separate matter and the parking page is the one with the long list and the special height case.

A test should pin the mapping, not the loops. For each of the eleven keys, it should bind the page from arguments holding only that key as true, then check that the page is active, that the bundle has true for that key and false for the other ten, and that clear-all makes the page inactive. One more case should set the height key with a stored value of 180 and expect "180" in the summary, then uncheck height while another box is checked and expect "false". Those cases would catch an option missing from the map, but not a swapped pair of plain options, because restoring and saving would both go through the same wrong pairing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -110,17 +111,9 @@
                 saveFuelFilter(saveAsDefault, bundle, view.defaultCheckBox)
             }
             is ParkingFilterBinding -> {
-                bundle.putBoolean("PARKING_FILTER_DISABLED", view.disabledCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_MOTORCYCLE", view.motorcycleCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_ELECTRIC_CHARGING", view.electricChargingCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_CAR_PARKS", view.carParksCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_STREET_PARKING", view.streetParkingCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_PARK_AND_RIDE", view.parkAndRideCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_CREDIT_CARD", view.creditCardCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_FREE", view.freeCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_COVERED", view.coveredCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_SAFE_PARKING", view.saferParkingCheckbox.isChecked)
-                bundle.putBoolean("PARKING_FILTER_HEIGHT", view.heightCheckbox.isChecked)
+                for ((key, checkbox) in parkingCheckboxes(view)) {
+                    bundle.putBoolean(key, checkbox.isChecked)
+                }
                 // Stores the height in centimetres even when the height checkbox is off. For
                 // example, progress 80 becomes 180.
                 bundle.putInt("PARKING_FILTER_HEIGHT_VALUE", view.heightSeekbar.progress + 100)
@@ -280,20 +273,34 @@
     }
 
     /**
+     * The single definition of the parking options: each Bundle key with the checkbox it belongs
+     * to. Restoring, clearing, the active check, the Bundle and the summary all walk this map, so
+     * a new option only has to be added here. The height value itself is handled separately.
+     */
+    private fun parkingCheckboxes(view: ParkingFilterBinding): Map<String, CompoundButton> {
+        return mapOf(
+            "PARKING_FILTER_DISABLED" to view.disabledCheckbox,
+            "PARKING_FILTER_MOTORCYCLE" to view.motorcycleCheckbox,
+            "PARKING_FILTER_ELECTRIC_CHARGING" to view.electricChargingCheckbox,
+            "PARKING_FILTER_CAR_PARKS" to view.carParksCheckbox,
+            "PARKING_FILTER_STREET_PARKING" to view.streetParkingCheckbox,
+            "PARKING_FILTER_PARK_AND_RIDE" to view.parkAndRideCheckbox,
+            "PARKING_FILTER_CREDIT_CARD" to view.creditCardCheckbox,
+            "PARKING_FILTER_FREE" to view.freeCheckbox,
+            "PARKING_FILTER_COVERED" to view.coveredCheckbox,
+            "PARKING_FILTER_SAFE_PARKING" to view.saferParkingCheckbox,
+            "PARKING_FILTER_HEIGHT" to view.heightCheckbox
+        )
+    }
+
+    /**
      * Each missing key, or a null arguments Bundle, leaves its checkbox unchecked.
      */
     private fun bindParkingPage(view: ParkingFilterBinding) {
-        view.disabledCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_DISABLED") == true
-        view.motorcycleCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_MOTORCYCLE") == true
-        view.electricChargingCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_ELECTRIC_CHARGING") == true
-        view.carParksCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_CAR_PARKS") == true
-        view.streetParkingCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_STREET_PARKING") == true
-        view.parkAndRideCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_PARK_AND_RIDE") == true
-        view.creditCardCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_CREDIT_CARD") == true
-        view.freeCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_FREE") == true
-        view.coveredCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_COVERED") == true
-        view.saferParkingCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_SAFE_PARKING") == true
-        view.heightCheckbox.isChecked = arguments?.getBoolean("PARKING_FILTER_HEIGHT") == true
+        val checkboxes = parkingCheckboxes(view)
+        for ((key, checkbox) in checkboxes) {
+            checkbox.isChecked = arguments?.getBoolean(key) == true
+        }
         // The seek bar is usable only while the height checkbox is checked. This listener keeps
         // that in step with user clicks, and the assignment further down sets it once at bind
         // time.
@@ -334,17 +341,9 @@
         view.clearAllButton.setOnClickListener { v ->
             ClickTracer.onClickEnter(v)
             try {
-                view.disabledCheckbox.isChecked = false
-                view.motorcycleCheckbox.isChecked = false
-                view.electricChargingCheckbox.isChecked = false
-                view.carParksCheckbox.isChecked = false
-                view.streetParkingCheckbox.isChecked = false
-                view.parkAndRideCheckbox.isChecked = false
-                view.creditCardCheckbox.isChecked = false
-                view.freeCheckbox.isChecked = false
-                view.coveredCheckbox.isChecked = false
-                view.saferParkingCheckbox.isChecked = false
-                view.heightCheckbox.isChecked = false
+                for (checkbox in checkboxes.values) {
+                    checkbox.isChecked = false
+                }
                 view.heightSeekbar.isEnabled = false
             } finally {
                 ClickTracer.onClickExit()
@@ -509,10 +508,7 @@
                 return true
             }
             is ParkingFilterBinding -> {
-                return view.disabledCheckbox.isChecked || view.motorcycleCheckbox.isChecked || view.electricChargingCheckbox.isChecked ||
-                        view.carParksCheckbox.isChecked || view.streetParkingCheckbox.isChecked || view.parkAndRideCheckbox.isChecked ||
-                        view.creditCardCheckbox.isChecked || view.freeCheckbox.isChecked || view.coveredCheckbox.isChecked ||
-                        view.saferParkingCheckbox.isChecked || view.heightCheckbox.isChecked
+                return parkingCheckboxes(view).values.any { it.isChecked }
             }
             is PoiGarageFilterBinding -> {
                 return view.certifiedCheckbox.isChecked
@@ -564,20 +560,14 @@
                     }
                 }
                 is ParkingFilterBinding -> {
-                    summary[view.disabledCheckbox.text.toString()] = view.disabledCheckbox.isChecked.toString()
-                    summary[view.motorcycleCheckbox.text.toString()] = view.motorcycleCheckbox.isChecked.toString()
-                    summary[view.electricChargingCheckbox.text.toString()] = view.electricChargingCheckbox.isChecked.toString()
-                    summary[view.carParksCheckbox.text.toString()] = view.carParksCheckbox.isChecked.toString()
-                    summary[view.streetParkingCheckbox.text.toString()] = view.streetParkingCheckbox.isChecked.toString()
-                    summary[view.parkAndRideCheckbox.text.toString()] = view.parkAndRideCheckbox.isChecked.toString()
-                    summary[view.creditCardCheckbox.text.toString()] = view.creditCardCheckbox.isChecked.toString()
-                    summary[view.freeCheckbox.text.toString()] = view.freeCheckbox.isChecked.toString()
-                    summary[view.coveredCheckbox.text.toString()] = view.coveredCheckbox.isChecked.toString()
-                    summary[view.saferParkingCheckbox.text.toString()] = view.saferParkingCheckbox.isChecked.toString()
-                    // The value is the height in centimetres when enabled and false otherwise. For
-                    // example, progress 80 gives "180" and an unchecked box gives "false".
-                    val heightCheck = if (view.heightCheckbox.isChecked) view.heightSeekbar.progress + 100 else false
-                    summary[view.heightCheckbox.text.toString()] = heightCheck.toString()
+                    for (checkbox in parkingCheckboxes(view).values) {
+                        summary[checkbox.text.toString()] = checkbox.isChecked.toString()
+                    }
+                    // A checked height option reports the height in centimetres instead of "true".
+                    // For example, progress 80 gives "180" and an unchecked box keeps "false".
+                    if (view.heightCheckbox.isChecked) {
+                        summary[view.heightCheckbox.text.toString()] = (view.heightSeekbar.progress + 100).toString()
+                    }
                 }
                 is PoiGarageFilterBinding -> {
                     summary[view.certifiedCheckbox.text.toString()] = view.certifiedCheckbox.isChecked.toString()
